The consignment list arguments can be built for a courier or for a manifest, but afterwards nothing says which. A screen that receives them has to guess from empty fields, and a manifest list reports courier id 0 as if it were a real courier.

The arguments should state which kind of list was requested and give the identifier belonging to that kind, as text. Both answers must still be right after the arguments are passed through a parcel. Setting a manifest id later must not turn a courier list into a manifest list. Existing constructors and getters keep working as today.

The class has two public constructors and they mean different things. One takes a courier id and a courier name, the other takes a manifest id, a courier name and a manifest date. Each assigns only its own parameters, and that choice is the only moment at which the intent is known. Once the constructor returns, the object is four loose values, and the intent survives only as a pattern of zeros and nulls.

That pattern is a poor signal. The comment on the courier id already says it stays 0 for the manifest shape, so 0 stands both for "not set" and for whatever id a caller passes in. The consignment list interactor turns the courier id into text for its request, and the transformer copies it into the transformed list. Given manifest arguments, both get a 0 that looks like an ordinary id, and nothing on the object warns them.

Two examples make it concrete. With 17 and "North", the courier id is 17, the name is "North", and the manifest id and date are null. With "M-204", "North" and "2019-03-08", the courier id is 0 and the manifest fields are filled. A reader can tell those apart by checking for null. But 0 and "North" through the first constructor, against null, "North" and null through the second, produce four identical values, so no inspection of the fields can recover which list was meant.

The cheapest remedy would be a method that returns whether the manifest id is non-null. I decide against it because the manifest id has a public setter. Courier arguments that later receive a manifest id would silently become a manifest list under that rule, and manifest arguments built with a null id would count as a courier list. The kind is a fact about construction, so I want it recorded there and kept in a final field that no setter touches.

For the type I prefer an enum with two constants over a boolean. A boolean would have to be named after one of the shapes and leave the other implied, whereas the enum names both, and calling code can branch on it and read naturally. Nesting it in the arguments class keeps it beside the constructors that give it meaning. I also want an accessor for the identifier that belongs to the kind, because otherwise each consumer would repeat the same branch just to find out whether to use the courier id or the manifest id.

That accessor returns a string, since a manifest id already is one and the interactor already converts the courier id to one. For 17 and "North" it gives "17". For "M-204", "North" and "2019-03-08" it gives "M-204", where text made from the courier id gives "0". It reads the current manifest id and not a copy taken at construction, so a manifest list whose id is replaced through the setter reports the new one. A manifest list with a null id reports null, which is honest: the kind is known and the id is missing.

The parcel needs care. The reading constructor takes an int and then three strings, in exactly the order in which they are written, and a comment warns that the two sides must match. The kind has to travel too, because a final field must be assigned in that constructor and the other values cannot reliably rebuild it. I put it last on both sides, so the four existing values keep their positions and the new one simply follows the manifest date.

I write the constant's name and not its ordinal. With the ordinal, reordering the constants would quietly change what a number means. With the name, an unknown value fails loudly in valueOf and cannot be taken for the wrong list. The extra string does lengthen the parcelled form, but Android intends parcels for passing objects around and not for long-term storage, and the writer and reader live in the same class, so I accept that.

Existing callers should not feel any of this. The courier item view builds the arguments from an id and a name and puts them in a bundle; that constructor keeps its signature and still assigns the same two values. The interactor and the transformer keep calling the same getters and get the same results. I deliberately do not make the courier id getter throw for a manifest list, because code that tolerates 0 today would start to fail. Moving consumers over to the new accessors is a separate step.

Several comments need to follow. The header describes both shapes surviving the round trip and should say that the kind survives as well. The note on the courier id should point to the field that settles the ambiguity, and the description of the read order has to include the final value. The manifest id setter deserves a sentence saying that it leaves the kind alone, since someone could reasonably expect the opposite.

A test should build each shape, write it to a parcel, rewind, read it back through CREATOR, and check the kind and its identifier along with the four original values. The ambiguous pair is the most valuable case: 0 with "North" must come back as a courier list with identifier "0", and the manifest shape with null id and date must come back as a manifest list with a null identifier. One more case should set a manifest id on courier arguments for 17 and confirm that they still report a courier list and "17", both before and after the round trip.

@@ -2,7 +2,8 @@
  * Parcelable arguments for the handover consignment list, built either from a courier id and name
  * or from a manifest id, courier name and date. Fields the chosen constructor leaves out stay at 0
  * or null and are still written to and read from the parcel, so both shapes survive the round trip
- * through CREATOR.
+ * through CREATOR. The constructor also records which of the two shapes was asked for, and that
+ * travels in the parcel as well, so the receiving side need not guess it from empty fields.
  */
 package com.prisarel.storeapp.fulfilment.handover.consignments;
 
@@ -13,19 +14,47 @@
 
 public class ConsignmentListArguments extends BaseComponentArguments {
     /**
+     * What the consignment list is requested for.
+     */
+    public enum ListSource {
+        /**
+         * The list belongs to a courier and is identified by the courier id.
+         */
+        COURIER,
+        /**
+         * The list belongs to a manifest and is identified by the manifest id.
+         */
+        MANIFEST
+    }
+
+    /**
+     * Set once by the constructor that was used. It is not derived from the other fields, because
+     * the manifest fields can be changed later and 0 or null does not prove which shape was meant.
+     */
+    final ListSource listSource;
+    /**
      * Stays 0 when the manifest constructor is used, since only the courier constructor sets it.
+     * listSource tells that case apart from a courier whose id was passed in as 0.
      */
     int courierId;
     String courierName;
     String manifestID;
     String manifestDate;
 
+    /**
+     * Arguments for the consignment list of a courier.
+     */
     public ConsignmentListArguments(int courierId, String courierName) {
+        this.listSource = ListSource.COURIER;
         this.courierId = courierId;
         this.courierName = courierName;
     }
 
+    /**
+     * Arguments for the consignment list of a manifest.
+     */
     public ConsignmentListArguments(String manifestID, String courierName, String manifestDate){
+        this.listSource = ListSource.MANIFEST;
         this.manifestID = manifestID;
         this.courierName = courierName;
         this.manifestDate = manifestDate;
@@ -34,13 +63,14 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them: courierId, courierName, manifestID,
-     * then manifestDate.
+     * manifestDate, then the name of listSource.
      */
     protected ConsignmentListArguments(Parcel in) {
         this.courierId = in.readInt();
         this.courierName = in.readString();
         this.manifestID = in.readString();
         this.manifestDate = in.readString();
+        this.listSource = ListSource.valueOf(in.readString());
     }
 
     @Override
@@ -51,6 +81,8 @@
         dest.writeString(this.courierName);
         dest.writeString(this.manifestID);
         dest.writeString(this.manifestDate);
+        // The name, not the ordinal, so reordering the constants cannot change its meaning.
+        dest.writeString(this.listSource.name());
     }
 
     public int getCourierId() {
@@ -65,6 +97,27 @@
         return manifestID;
     }
 
+    /**
+     * Tells whether the list was requested for a courier or for a manifest.
+     */
+    public ListSource getListSource() {
+        return listSource;
+    }
+
+    /**
+     * Returns the identifier that goes with getListSource: the manifest id for a manifest list,
+     * which may be null if none was given, or the courier id as text for a courier list.
+     */
+    public String getListSourceId() {
+        if (listSource == ListSource.MANIFEST) {
+            return manifestID;
+        }
+        return String.valueOf(courierId);
+    }
+
+    /**
+     * Changes only the manifest id. A courier list stays a courier list.
+     */
     public void setManifestID(String manifestID) {
         this.manifestID = manifestID;
     }
